When a custom language row layout is wrong, the error is hard to act on. It always blames item_language.xml, even though the row layout comes from the SDK config, and a title or flag of the wrong view type only surfaces later as a bare ClassCastException. The failure should come when the row is created and should name the configured layout, the id, the expected type and what was found.

The init block of LanguageVH makes three presence checks with findViewById and throws IllegalArgumentException when one of the ids is absent. Two things weaken these as diagnostics. Each message ends in a fixed item_language.xml, while the header comment says the row is inflated from a layout id in the SDK config, so an integrator with a differently named layout is sent to the wrong file. And each message states a type, such as "as TextView", that the check never tests: the comment above it admits that only presence is checked. A wrong type gets through and fails when the title or flag getter casts the view.

Take a configured layout called row_lang whose flag id is missing. Today the text is "Require id flagLanguageItem as ImageView for item_language.xml". With the new check it is "Require id flagLanguageItem as ImageView for layout row_lang, found no such view". Now take the same layout with titleLanguageItem declared on a plain android.widget.ImageView. Today the constructor accepts it and the first read of title throws ClassCastException, which says nothing about the id or the layout. Afterwards the constructor throws "Require id titleLanguageItem as TextView for layout row_lang, found android.widget.ImageView".

I put the lookup, the type test and the message into one private helper, because the three checks differ only in id, type and wording. Class.isInstance returns false for null, so one condition covers both the missing and the mistyped view. Logging a warning next to the existing checks would be the other route, but the mistyped row would still crash later with the poor message, so the exception itself should carry the facts. I read the layout id from the config inside the lazy message, which leaves the LanguageVH constructor as it is and costs nothing on the success path. The resource name lookup should be safe there, since the row has presumably just been inflated from that same id.

The checkbox needs care. Its getter returns a plain View and the header says the selected state is drawn according to its runtime type, so I test it against View only. Any view with that id is accepted today and stays accepted; the message keeps recommending CheckBox or ImageView. Subclasses of TextView and ImageView also pass, as they do with the casts. What a caller can notice is the new message text, and that a mistyped title or flag now gives IllegalArgumentException at creation in place of ClassCastException on access. The header, the init comment and the getter comment all describe the old checks, so they have to follow.

A test should build a holder from a row missing each id in turn, from one with a mistyped title and from one with a mistyped flag, and pin the exception type, the id, the layout name and the found class. It should also confirm that a checkbox id on an ordinary View is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages, one row per VslFOLanguageModel in items. Each row is inflated from
  * the layout id in the SDK config, and LanguageVH rejects that layout unless it holds the
- * checkbox, title and flag ids. Binding lets the base adapter act first, then fills the name and
- * flag. updateViewSelection draws the selected state in a way that depends on the checkbox view's
- * runtime type.
+ * checkbox, title and flag ids, the last two as a TextView and an ImageView. Binding lets the
+ * base adapter act first, then fills the name and flag. updateViewSelection draws the selected
+ * state in a way that depends on the checkbox view's runtime type.
  */
 package com.elrino.firstopen.vsltemplate1.language.adapter
 
@@ -76,23 +76,31 @@
         FOCoreLanguageViewHolder(rootView) {
 
         init {
-            // Each require throws IllegalArgumentException with its message when an id is missing,
-            // so a wrong itemLayoutId fails when the holder is created, not when it is bound. Only
-            // presence is checked, not the view type.
-            require(rootView.findViewById<View?>(R.id.checkboxLanguageItem) != null) {
-                "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
-            }
-            require(rootView.findViewById<View?>(R.id.titleLanguageItem) != null) {
-                "Require id titleLanguageItem as TextView for item_language.xml"
-            }
-            require(rootView.findViewById<View?>(R.id.flagLanguageItem) != null) {
-                "Require id flagLanguageItem as ImageView for item_language.xml"
+            // A missing id, or a title or flag of the wrong type, throws IllegalArgumentException,
+            // so a wrong itemLayoutId fails when the holder is created, not when it is bound. The
+            // checkbox may be any View, so only its presence is checked.
+            requireView(
+                R.id.checkboxLanguageItem, View::class.java,
+                "checkboxLanguageItem as CheckBox || ImageView"
+            )
+            requireView(R.id.titleLanguageItem, TextView::class.java, "titleLanguageItem as TextView")
+            requireView(R.id.flagLanguageItem, ImageView::class.java, "flagLanguageItem as ImageView")
+        }
+
+        private fun requireView(id: Int, type: Class<out View>, expected: String) {
+            val view = rootView.findViewById<View?>(id)
+            require(type.isInstance(view)) {
+                val layoutName = rootView.resources.getResourceEntryName(
+                    VslFirstOpenSDK.configTemplate.languageConfig.itemLayoutId
+                )
+                val found = view?.javaClass?.name ?: "no such view"
+                "Require id $expected for layout $layoutName, found $found"
             }
         }
 
         /**
          * These getters search the row on every access. title and flag are cast to TextView and
-         * ImageView, so those ids must have those types or access throws ClassCastException.
+         * ImageView; init has already checked that those ids have those types.
          */
         val checkbox: View get() = rootView.findViewById<View>(R.id.checkboxLanguageItem)
         val title: TextView get() = rootView.findViewById<TextView>(R.id.titleLanguageItem)
